LinkTagParser repeats itself in two methods. applySpan spells out the whole setSpan call twice, with the same range and flag, only to choose between LinkSpan and URLSpan, and it reads the font color twice along the way. parse cuts the link text out of the input with two identical multi-line expressions, so a change to one can easily miss the other. Please simplify both so that the span range and the link text cut are each written once. This is a cleanup only: the spans applied, the parsed text and url, and the exceptions must all stay as they are.

In applySpan, the only real decision is which span object to attach. With a fontColor whose getColor() is anything but 0, the method attaches a LinkSpan and returns early. In every other case it falls through to a URLSpan. Both paths pass position, builder.length and SPAN_EXCLUSIVE_EXCLUSIVE, so the range and the flag are stated twice, and a reader has to compare the two calls to learn that only the first argument differs.

The color handling is also more tangled than it needs to be. The condition lets a null color into the LinkSpan branch, where getColor()!! then throws a NullPointerException. The null test therefore protects nothing; it is redundant, because color != 0 is already true for a null color. If I treat a missing fontColor as color 0 and apply !! to getColor() otherwise, one Int carries all the information: 0 means a plain URLSpan and any other value means a LinkSpan. The null color still throws the same exception, before any span is set.

I prefer this to fontColor?.getColor() ?: 0, which is shorter and looks equivalent. That form would quietly turn a present fontColor with a null color into a plain URLSpan, and a cleanup should not change a failure into a result. One small difference remains: getColor() now runs once for a colored link instead of twice. That should be harmless, because it is probably a plain accessor.

In parse, the repeated part is the expression that assigns content. It yields an empty string when endTagIndex is -1, and otherwise the substring of input from startIndex + startTag.length to endTagIndex + startTag.length. It appears once for the default closing tag and again after the balanced delimiter case has picked the first one. Only endTagIndex differs between the two, so a private function taking input, startIndex and endTagIndex can serve both assignments. The check for -1 belongs inside it, since the default lookup can miss.

I considered cutting the text from subInput instead, as substring(0, endTagIndex), which would need no helper. The two are equal only when startIndex is 0. The existing end index leaves startIndex out, so for an opening tag further into the input the results would differ. Callers probably pass input that begins with the tag, but that would still have to be checked, so I keep the arithmetic exactly and state the assumption in a comment on the helper. I also leave the two searches for ")" alone: the default one starts at endTagIndex, while the balanced one starts at the beginning of subInput, and merging them could alter results.

Take the input "[x](y) [z](w)", where startIndex is 0 and startTag is one character long. The last "](" in the text after the opening bracket is at index 8, so the present expression gives input.substring(1, 9), which is "x](y) [z". If countDelimiters reports that text as balanced, endTagIndex becomes 1 and the second expression gives "x". The helper returns the same two strings for 8 and 1, and for an endTagIndex of -1 it returns an empty string, as both expressions do today. For the spans, a color of 0 gives a URLSpan before and after, and a color of 255 gives a LinkSpan built with 255 both times.

Nothing outside the class has to follow. MarkupFormatter constructs LinkTagParser() without arguments and tests a rule with is LinkTagParser, and neither depends on how these methods are laid out. The new function is private, and the signatures of applySpan and parse do not move.

Tests should pin the behavior that a simplification could disturb. For applySpan, that means no fontColor, a color of 0, a nonzero color, and a null color that still throws, with the span running from position to builder.length wherever one is set. For parse, it means a single link, an input without a closing tag, and two links in one input, checking both the returned text and markupLength, because the latter adds up the lengths of content and url.

@@ -8,21 +8,10 @@
     private var url = ""
 
     override fun applySpan(position: Int, builder: SpannableStringBuilder) {
-        if (fontColor != null) {
-            val color: Int? = fontColor!!.getColor()
-            // A color of 0 falls back to a plain URLSpan.
-            if (color == null || color != 0) {
-                builder.setSpan(
-                    LinkSpan(url, fontColor!!.getColor()!!),
-                    position,
-                    builder.length,
-                    SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                return
-            }
-        }
+        // A color of 0, like a missing fontColor, falls back to a plain URLSpan.
+        val color: Int = if (fontColor == null) 0 else fontColor!!.getColor()!!
         builder.setSpan(
-            URLSpan(url),
+            if (color != 0) LinkSpan(url, color) else URLSpan(url),
             position,
             builder.length,
             SPAN_EXCLUSIVE_EXCLUSIVE
@@ -37,30 +26,14 @@
         var endTagIndex = subInput.lastIndexOf(endTag)
         var endOfText = subInput.indexOf(")", endTagIndex)
 
-        content =
-            if (endTagIndex == -1)
-                ""
-            else
-                input
-                    .substring(
-                        startIndex = startIndex + startTag.length,
-                        endIndex = endTagIndex + startTag.length
-                    )
+        content = extractLinkText(input, startIndex, endTagIndex)
 
         val delimiterCount = countDelimiters(content)
         if (delimiterCount.first == delimiterCount.second && delimiterCount.first > 0) {
             // Balanced delimiters: the link text ends at the first closing tag
             endTagIndex = subInput.indexOf(endTag)
             endOfText = subInput.indexOf(")")
-            content =
-                if (endTagIndex == -1)
-                    ""
-                else
-                    input
-                        .substring(
-                            startIndex = startIndex + startTag.length,
-                            endIndex = endTagIndex + startTag.length
-                        )
+            content = extractLinkText(input, startIndex, endTagIndex)
         }
 
         // The 2 skips the "](" so the url starts right after it.
@@ -79,6 +52,16 @@
         return content
     }
 
+    // Returns the link text up to the closing tag, or "" without one. endTagIndex counts from just
+    // after the start tag, so the end index assumes that the input begins with the start tag.
+    private fun extractLinkText(input: String, startIndex: Int, endTagIndex: Int): String {
+        if (endTagIndex == -1) return ""
+        return input.substring(
+            startIndex = startIndex + startTag.length,
+            endIndex = endTagIndex + startTag.length
+        )
+    }
+
     override val markupLength: Int get() {
         // The 1 counts the ")" that closes the url.
         return startTag.length + content.length + endTag.length + url.length + 1
